The empty placeholder is a dead end. It can show an icon, a title and a message, but the user has nothing to tap, so a screen with no content cannot offer to reload or to create the first item. Let a screen optionally offer one labelled action below the text. The action must stay reachable in a short window with large fonts, and it must stop responding as soon as the placeholder is told to hide, even while it is still fading out. Screens that offer no action must look and behave as they do today.

EmptyState takes three arguments today: visible, title and message. Everything it can show is passive. The header comment describes a tinted icon, a bold title and a smaller message, and none of these reacts to a tap. A caller can therefore write "pull to refresh" or "add your first item" in the message, but it cannot give the user a control that does it. A caller that wants a button has to place its own beside the placeholder. Such a button would not share the fade or the centering unless the caller rebuilt both.

The button belongs inside this composable because of that centering. The column centers all its children together, and the trailing 80dp Spacer counts as one of them. A button that is a child of the same column moves with the icon and the text as one group, so the 40dp lift described in the comment applies to the group including the button. A button outside the column would need its own offset from text whose height the caller does not know.

I want to pass the action as one nullable argument rather than as a separate label and callback. With two nullable arguments, a caller could supply a label without a callback, and I would have to choose between hiding the button and showing one that does nothing. A small class, EmptyStateAction, with a non-null label and a non-null onClick rules that case out. It also leaves a single null check, which I need in two places: where the button is drawn and where the column decides whether to scroll. The price is that a caller that builds the object inline creates a new instance whenever it recomposes, so EmptyState recomposes as well. For a placeholder this small, I accept that.

An open content slot would be the more flexible choice, but it hands the look and the fade-out behaviour back to every screen. The function already takes plain strings for its text rather than slots, and a label with a callback fits that. The new parameter goes last and defaults to null, so a Kotlin call such as EmptyState(visible, title) or EmptyState(visible, title, message) still compiles and still means the same.

The fade-out needs care. The comment above AnimatedVisibility says that the content stays composed while fading out and is removed once the exit fade ends. For passive text this is harmless, but a button would go on accepting taps after the caller has set visible to false. A typical sequence is that the user taps, loading starts, visible becomes false, and a second tap during the fade starts the load again. I set enabled = visible on the button, so it stops responding once the composition sees the new value, without waiting for the animation.

Disabling a Material button normally also changes its colours, which would show as a sudden grey step at the start of the fade. I avoid this by giving the border and the label an explicit colour, R.color.text_2, instead of relying on the button's default colours. The enabled flag then controls interaction only, and the fade alone controls how the button looks. If a caller drops the action in the same update that hides the placeholder, the button disappears immediately rather than fading. The title and the message already behave that way, because they too appear only while their arguments are non-null.

The other concern is height. The column fills the available height and does not scroll, so when its children need more than that, the later ones get whatever is left. The button comes after all the text, so in split screen or with a large font it is the first visible element to be squeezed. For a button that is worse than for a text line, because it may become impossible to hit. I therefore add verticalScroll after fillMaxHeight. In that order the column keeps the viewport height as its minimum, so a group that fits is still centered, and a group that does not fit can be scrolled.

I do not want that scrolling in every case. A verticalScroll that is measured with unbounded height throws, and this happens when it sits directly inside another vertically scrolling parent. Some screen may well place the placeholder in such a parent today, where fillMaxHeight simply has no effect. Applying the scroll only when action is non-null keeps those calls working. A call with an action does carry the restriction, so the KDoc has to state it.

Two calls show the difference. EmptyState(true, "No orders") gives the icon and the title today. Under the new code, action is null, the column gets an empty Modifier instead of the scroll, the button block is skipped, and the result is the same. EmptyState(true, "No orders", null, EmptyStateAction("Try again") { reload() }) has no counterpart today. It will add a 24dp gap and an outlined button reading "Try again" below the title, and a tap calls reload. If visible then turns false, the button fades with the rest and further taps do nothing.

The gap needs a condition of its own. It separates the button from the text, so I add the 24dp only when title or message is non-null. With both null, the button follows the existing spacing under the icon directly. The comment on the 80dp Spacer also needs a correction, because the 40dp lift holds only while everything fits. If the children add up to 260dp in a 200dp viewport, nothing is centered any more: the content scrolls by 60dp, and the Spacer is simply room below the button.

A Compose UI test should pin down that no clickable node exists without an action, and that a tap on the label calls onClick exactly once. With the test clock paused, it should set visible to false, advance part of the way through the fade, and check that the button still exists but is not enabled. A test in a short container should scroll to the button and tap it. One more should place the placeholder without an action inside a vertically scrolling parent and check that it still composes, since that is the case the conditional scroll protects.

@@ -1,14 +1,15 @@
 /*
- * Renders a placeholder for screens with nothing to show: a tinted icon, an optional bold title
- * and an optional smaller message, stacked and centered in the full available space. A single
- * visibility flag fades the whole group in and out, and each text line appears only when its
- * argument is non-null.
+ * Renders a placeholder for screens with nothing to show: a tinted icon, an optional bold title,
+ * an optional smaller message and an optional action button, stacked and centered in the full
+ * available space. A single visibility flag fades the whole group in and out, and each optional
+ * part appears only when its argument is non-null.
  */
 package com.bridebex.foundation.compose.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,11 +37,21 @@
 import androidx.compose.ui.unit.sp
 import com.bridebex.foundation.R
 
+/** The one thing a user can do from an empty state, such as loading the content again. */
+class EmptyStateAction(val label: String, val onClick: () -> Unit)
+
 /**
- * Title and message are independent; with both null, only the icon and its spacers are shown.
+ * Title, message and action are independent; with all of them null, only the icon and its spacers
+ * are shown. With an action, the content scrolls vertically so that the button stays reachable in
+ * a short window; such a call must not sit directly inside a vertically scrolling parent.
  */
 @Composable
-fun EmptyState(visible: Boolean, title: String?, message: String? = null) {
+fun EmptyState(
+    visible: Boolean,
+    title: String?,
+    message: String? = null,
+    action: EmptyStateAction? = null,
+) {
     // Content stays composed while fading out and is removed once the exit fade ends.
     AnimatedVisibility(
         visible = visible,
@@ -49,7 +63,16 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                // Without a button there is no scrolling, so that a plain placeholder can still
+                // be used inside a parent that scrolls vertically itself.
+                .then(
+                    if (action != null) {
+                        Modifier.verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+                ),
         ) {
             // The description falls back to the message when the title is null; with both null,
             // the icon gets no description.
@@ -92,8 +115,33 @@
                     ),
                 )
             }
+            if (action != null) {
+                // Separates the button from the text; without text, the gap under the icon is enough.
+                if (title != null || message != null) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+                OutlinedButton(
+                    onClick = action.onClick,
+                    // Ignores taps during the exit fade. The explicit colors below keep the button
+                    // from turning grey when it is disabled.
+                    enabled = visible,
+                    border = BorderStroke(1.dp, colorResource(R.color.text_2)),
+                    modifier = Modifier.padding(32.dp, 0.dp),
+                ) {
+                    Text(
+                        text = action.label,
+                        textAlign = TextAlign.Center,
+                        style = TextStyle(
+                            colorResource(R.color.text_2),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                        ),
+                    )
+                }
+            }
             // Because the column centers all its children together, this 80dp trailing spacer
-            // lifts the visible content 40dp above the vertical center.
+            // lifts the visible content 40dp above the vertical center while everything fits.
+            // Once the content has to scroll, it is only room below the last element.
             Spacer(modifier = Modifier.height(80.dp))
         }
     }
